Downloaded clips are titled only by camera name and date, so every clip recorded on the same day gets the same file title, and a second download may clash with or overwrite the first. Each clip's title should also carry its start time.

When the user picks the download entry in the bottom sheet, `downloadVideo` passes `showPopupDownloadUrl` a title built as `cam_name + chunk.getDate().replace("/", "_")`. A camera records many clips a day, and the list shows each as a card with its own start time. Their download titles are still identical. With cam_name "Garden", a clip dated "12/03/2019" at "9:5" and another at "14:30" both become "Garden12_03_2019". Whatever `VideoDownloadTask` does with the name, the files probably collide or at least cannot be told apart.

The clip's start hour is the obvious thing to add, because the card already shows it. I build the title in one small helper, so the two permission branches of `downloadVideo` call the same code instead of repeating the expression. The hours and minutes are zero-padded the same way the card formats them. I join them with a hyphen rather than the colon the card shows, because a colon is not allowed in file names on many filesystems, such as FAT-formatted storage. The date part stays exactly as before, with slashes turned into underscores, and the start time follows after an underscore. Under the new code the two clips above become "Garden12_03_2019_09-05" and "Garden12_03_2019_14-30".

The helper parses the start hour the same way binding does: two numeric parts separated by a colon. Any non-null card the user can tap download on has already gone through that parse in `onBindViewHolder`, so the helper adds no new failure case for bound clips. A null clip already throws in `downloadVideo` when it reads the progressive list, and this change does not alter that. Two clips starting in the same minute on the same day would still share a title. That is unlikely for one camera, and I leave it. The javadoc of `downloadVideo` describes the title, so it has to say the start time is now part of it.

A test should check that a chunk with date "12/03/2019" and start "9:5" gets the title cam_name + "12_03_2019_09-05". It should also check that "14:30" keeps its digits unpadded, giving "_14-30".

@@ -262,7 +262,8 @@
    * the user is asked for it instead of getting a download. Earlier versions grant it at install,
    * so they go straight to the dialog. The clip's first progressive address is the download
    * source, so an empty list throws. The file title is cam_name followed by the date, with each
-   * slash turned into an underscore.
+   * slash turned into an underscore, and then by the zero-padded start time, so clips recorded on
+   * the same day get distinct titles.
    */
   private void downloadVideo(int position) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -275,7 +276,7 @@
             // url of the video
             chunk.getProgressive().get(0),
             // title of the file
-            cam_name + chunk.getDate().replace("/", "_"));
+            getFileTitle(chunk));
       } else {
         showPopupRequestPermission();
       }
@@ -285,7 +286,7 @@
           // url of the video
           chunk.getProgressive().get(0),
           // title of the file
-          cam_name + chunk.getDate().replace("/", "_"));
+          getFileTitle(chunk));
     }
   }
 
@@ -416,6 +417,23 @@
   }
 
   /**
+   * Title for a downloaded clip: cam_name, the date with slashes as underscores, then the start
+   * time zero-padded as hours and minutes joined by a hyphen, so "12/03/2019" at "9:5" ends in
+   * "12_03_2019_09-05". The start hour is parsed as in binding.
+   */
+  private String getFileTitle(VideoChunk chunk) {
+    String[] hhmm = chunk.getStartHour().split(":");
+    int hourInt = Integer.parseInt(hhmm[0]);
+    int minutesInt = Integer.parseInt(hhmm[1]);
+    return cam_name
+        + chunk.getDate().replace("/", "_")
+        + "_"
+        + (hourInt < 10 ? "0" : "") + hourInt
+        + "-"
+        + (minutesInt < 10 ? "0" : "") + minutesInt;
+  }
+
+  /**
    * Whole sixties of the length, zero-padded: 135 gives "02", and 6000 gives "100".
    */
   private String getMinTransformed(double dur) {
